A single playback error silences the audio service for good. When one file is broken or unreachable, the player reports the failure and then stays idle. The remaining items never play, and even a new item list does not bring the sound back while the service keeps running.

Playback should carry on with the next item after an error. If every item fails, the service should pause before trying again, and wait longer each time up to a limit. A new item list should start playing straight away. Every failed attempt, including repeated ones, must still be reported as today.

`onPlayerError` treats an error as the end of the story. It sets `appStateRepository.isAudioPlaying` to false, passes the current item's id to `audioFailureInput` and logs the exception. Nothing after that touches the player. ExoPlayer goes to `STATE_IDLE` on a playback error and stays there until somebody prepares it again, and the only `prepare` call is the one made when the player is built. `REPEAT_MODE_ALL` does not help, because looping only applies to a player that is still running.

The second gap is in the item subscription. When a new list has been added, the completion callback calls `seekToDefaultPosition()` only if the state is `STATE_ENDED`. That covers a player which was prepared on an empty playlist, but not one which failed. After an error the state is `STATE_IDLE`, so the callback does nothing and the fresh list stays silent as well.

The rest of the program is unlikely to rescue this situation. `StatusAppWorker` starts the service only when `isServiceRunning` says it is not running, and a service with a failed player is still running. So the recovery has to live next to the player itself.

Take a playlist of three items in which the file in window 1 is unreadable. Today window 0 plays, window 1 fails, its id is emitted, and window 2 is never reached. With the change, `consecutivePlaybackErrors` becomes 1, which is less than the window count of 3, so the delay is 0. The recovery then asks for `nextWindowIndex`, which is 2, and prepares the player from there.

Now take a playlist with a single unreadable item. The first error makes the counter 1, which is not less than the window count of 1, so the whole playlist counts as failed and the delay is 10,000 ms. With `REPEAT_MODE_ALL` the next window of a one-item playlist is window 0 again, so the same item is retried. If it keeps failing, the waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because doubling 160 gives 320 and the limit cuts it to 300.

Skipping without any pause would be simpler, but a playlist in which everything fails, for instance because the storage or the network is gone, would then spin through its items and flood `audioFailureInput`. Retrying the same item first is also unattractive, since a broken file stays broken and delays the good ones. Stopping after some number of attempts would bring back the permanent silence. Going round the playlist, with a growing pause only after a full failed pass, avoids all three problems.

The moment at which the error count is cleared matters. Reaching `STATE_READY` looks like the natural signal, but a damaged file can become ready and fail a moment later. Two such files would clear the count each time and never reach the pause. I therefore clear it in `onMediaItemTransition`, and only for the `AUTO` and `REPEAT` reasons, which mean that an item has played to its end. The seek and the playlist change made by the recovery itself arrive with other reasons and leave the count alone.

Preparing again needs some care with the timeline. While the player is idle it no longer follows `concatenatingMediaSource`, so after a list change it still holds the timeline of the old list. A bare `prepare()` would resume from a position in a playlist that may no longer exist. Calling `setMediaSource(concatenatingMediaSource)` first gives the player the current contents. The window index is then checked against that new window count before the seek, because an index outside it would make `seekToDefaultPosition` throw.

The same check covers an empty playlist. If the recovery runs just after the source was cleared, the window count is 0, no seek happens, and `prepare()` leaves the player in `STATE_ENDED`. That is the state the service starts in, and the list callback already knows how to continue from it.

The list callback then handles both resting states. `STATE_ENDED` keeps its present seek, and `STATE_IDLE` prepares from window 0. It also drops any pending recovery and clears the count and the delay, since failures of the old items say nothing about the new ones. A list that arrives during a 300-second pause therefore starts at once.

Threading is the next point. The list is delivered on a new thread, while the player belongs to the main thread. The callback already goes through a `Handler` on the main looper, so I keep one such handler as a field and use it for both the callback and the delayed recovery. The counter and the delay are then touched only on the main thread and need no locking. Going through the handler even when the delay is 0 also lets ExoPlayer finish delivering the error before it is prepared again.

The recovery acts only when the state is still `STATE_IDLE`, so it does not disturb a player that something else has prepared in the meantime. On teardown the pending recovery is removed after `player` is set to null. Removing it there also catches one that an error during `release()` might post, and even a recovery that did run would find no player and do nothing.

Reporting stays as it is: the state flag, the id in `audioFailureInput` and the log entry are still produced for every error. The id is read before anything is scheduled, so it belongs to the window that was current at the error and not to the next one. What consumers of `audioFailureInput` will notice is that an item which keeps failing is now reported again on each pass. I assume they can handle repeated ids, but that should be checked. Two comments claim that the source is prepared only once, and they need to be corrected too.

Tests should pin down four things. An error in the middle of a playlist continues with the following window without a pause. A playlist in which every item fails waits 10 seconds after the first pass and 20 after the second. An item that plays to its end resets both values. A new list starts playing from an idle player, and no recovery stays queued once the service has been destroyed. Each case should also check that the failing ids still reach `audioFailureInput`.

@@ -28,6 +28,7 @@
 import co.belsano.player.ui.util.AudioUtil
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ClippingMediaSource
@@ -79,12 +80,35 @@
     private val audioChannelDescriptionAdapter = AudioChannelDescriptionAdapter(this)
 
     /**
-     * One source instance for the whole service lifetime, prepared once and afterwards mutated in
-     * place by the item subscription.
+     * One source instance for the whole service lifetime, mutated in place by the item
+     * subscription. It is prepared in onCreate and again only after a playback error.
      */
     private val concatenatingMediaSource = ConcatenatingMediaSource()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Runs on the main thread, which is also the thread the player is created on, so everything
+     * posted here may use the player directly.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending recovery can be removed from playbackHandler.
+     */
+    private val playbackRecovery = Runnable { recoverPlayback() }
+
+    /**
+     * Playback errors since an item last played to its end or the current pass over the playlist
+     * began. Only used on the main thread.
+     */
+    private var consecutivePlaybackErrors = 0
+
+    /**
+     * Pause before the next pass once every item has failed; doubles with each failed pass. Only
+     * used on the main thread.
+     */
+    private var recoveryDelayMillis = RECOVERY_INITIAL_DELAY_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -153,9 +177,9 @@
                             audioItems
                                 .mapNotNull { buildMediaSource(it) }
                                 .toList(),
-                            // ExoPlayer 2.14 stays ENDED after preparing the empty playlist: restart it once items arrive.
-                            Handler(Looper.getMainLooper())
-                        ) { player?.takeIf { it.playbackState == Player.STATE_ENDED }?.seekToDefaultPosition() }
+                            // The callback uses the player, so it has to run on the main thread.
+                            playbackHandler
+                        ) { startReplacedPlaylist() }
 
                         // Filtering on the same blank-path rule as buildMediaSource keeps this
                         // list index-aligned with the player's windows, which getActualMediaId and
@@ -180,7 +204,7 @@
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             // Prepared here while the source is still empty; later list changes mutate the same
-            // source without preparing again.
+            // source, which is prepared again only when the player has failed.
             prepare(concatenatingMediaSource)
         }
     }
@@ -258,6 +282,9 @@
         player?.release()
         player = null
 
+        // Removed after the release so that an error raised while releasing leaves nothing queued.
+        playbackHandler.removeCallbacks(playbackRecovery)
+
         appStateRepository.isAudioPlaying = false
 
         // Teardown is reported through audioFailureInput for whichever item was current.
@@ -286,12 +313,90 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only these two reasons mean that an item played to its end. Becoming READY is not
+        // enough, because a damaged file can get that far and still fail.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        ) {
+            resetPlaybackErrors()
+        }
+    }
+
+    /**
+     * Starts the items that have just replaced the playlist if the player is not already running.
+     */
+    private fun startReplacedPlaylist() {
+        // Errors of the previous items say nothing about the new ones.
+        playbackHandler.removeCallbacks(playbackRecovery)
+        resetPlaybackErrors()
+
+        val exoPlayer = player ?: return
+
+        when (exoPlayer.playbackState) {
+            // ExoPlayer 2.14 stays ENDED after preparing the empty playlist.
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+            // A playback error leaves the player IDLE until it is prepared again.
+            Player.STATE_IDLE -> prepareFromWindow(exoPlayer, 0)
+        }
+    }
+
+    /**
+     * Plans the move to the next item after an error: at once while some item of the playlist has
+     * not failed yet, and after a growing pause when all of them have.
+     */
+    private fun schedulePlaybackRecovery() {
+        val windowCount = player?.currentTimeline?.windowCount ?: return
+        var delayMillis = 0L
+
+        consecutivePlaybackErrors++
+
+        if (consecutivePlaybackErrors >= windowCount) {
+            delayMillis = recoveryDelayMillis
+
+            // The next pass counts its own errors and waits longer if it fails as well.
+            consecutivePlaybackErrors = 0
+            recoveryDelayMillis = (recoveryDelayMillis * 2).coerceAtMost(RECOVERY_MAX_DELAY_MILLIS)
+        }
+
+        playbackHandler.removeCallbacks(playbackRecovery)
+        playbackHandler.postDelayed(playbackRecovery, delayMillis)
+    }
+
+    private fun recoverPlayback() {
+        // Any other state means that the player has been prepared again in the meantime.
+        player?.takeIf { it.playbackState == Player.STATE_IDLE }?.let { exoPlayer ->
+            prepareFromWindow(exoPlayer, exoPlayer.nextWindowIndex)
+        }
+    }
+
+    private fun prepareFromWindow(exoPlayer: SimpleExoPlayer, windowIndex: Int) {
+        // An idle player keeps the timeline it failed with, so the source is set again to pick up
+        // list changes made since then.
+        exoPlayer.setMediaSource(concatenatingMediaSource)
+
+        // The playlist may have become shorter or empty; it then starts at its default position.
+        if (windowIndex in 0 until exoPlayer.currentTimeline.windowCount) {
+            exoPlayer.seekToDefaultPosition(windowIndex)
+        }
+
+        exoPlayer.prepare()
+    }
+
+    private fun resetPlaybackErrors() {
+        consecutivePlaybackErrors = 0
+        recoveryDelayMillis = RECOVERY_INITIAL_DELAY_MILLIS
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         appStateRepository.isAudioPlaying = false
 
         getActualMediaId()?.let {
             audioChannelPlayingStatusService.audioFailureInput.onNext(it)
         }
+
+        // Planned after the report above, which needs the window that was current at the error.
+        schedulePlaybackRecovery()
 
         error?.let {
             logger.error("🔈 Audio playback error", it)
@@ -325,6 +430,10 @@
         private const val NOTIFICATION_ID = 22
         private const val NOTIFICATION_CHANNEL_ID = "AUDIO_PLAYER_CHANNEL_ID"
         private const val APPLICATION_NAME = "audio-player-belsano"
+
+        // Pause after the first pass in which every item failed, and the limit for later passes.
+        private const val RECOVERY_INITIAL_DELAY_MILLIS = 10_000L
+        private const val RECOVERY_MAX_DELAY_MILLIS = 300_000L
 
         @JvmStatic
         fun startAudioForegroundService(context: Context) {
